The Swedish tax model accepts any three numbers and quietly turns them into totals. A VAT rate given as a percentage (25 instead of 0.25) makes every total 26 times the charges. A negative charge lowers the bill. NaN or infinity spreads into every derived value. None of these fail at the point where the bad value comes in. The constructor should refuse values that cannot describe a real Swedish tariff and give a clear message, while every valid set of charges keeps producing exactly the totals it produces today.

Today the constructor copies elnatsavgift, energiskatt and momsRate straight into the fields, mirrors them into transport, state and vatRate, and derives allTaxes as the sum of the two charges and allTaxesInclVat as that sum times one plus momsRate. Nothing checks the inputs. The TaxModel accessors then return whatever came out. Anything that reads allTaxesInclVat trusts it as a price component.

The weakest input is momsRate. The arithmetic only makes sense if it is a fraction, because it is added to 1.0. Swedish VAT is usually written as 25 percent, so passing 25 is easy. With elnatsavgift 0.3, energiskatt 0.4 and momsRate 25, the current lines give allTaxes 0.7 and allTaxesInclVat 0.7 times 26, which is 18.2. No error is raised, and the value flows into the rest of the app as if it were real.

The charges have the same problem in a milder form. A negative elnatsavgift of -0.1 with energiskatt 0.4 and momsRate 0.25 gives allTaxes 0.3 and allTaxesInclVat 0.375. The network fee then reduces the bill. A NaN from a failed parse makes both totals NaN. The equals documentation even treats NaN as a case worth describing, because Double.compare makes NaN equal to NaN. An infinite charge gives infinite totals.

The values reach this class from a few places. There is a hard-coded preset of 0.0, 0.36 and 0.25, and the tests use 0.3, 0.4 and 0.25. The main runtime path probably builds the model from a stored database row in the tariff code. That last path is the one most likely to carry a malformed number, and today it can do so silently. The test that checks 0.875 for 0.3, 0.4 and 0.25 has to keep passing, and so does every other valid combination.

I want the check in the constructor itself, not at each call site. The class is final, and its fields are final and public. The constructor is the only way an instance comes into being, so validating there guarantees every instance holds sane values. Validating in the caller would need the same rules repeated in the preset, the database mapping and any future source, and it would still let a test or a new caller bypass them.

The rules are deliberately narrow. Each charge must be neither NaN nor infinite, and must not be below zero. Zero stays allowed, because the default preset uses 0.0 for elnatsavgift. momsRate must be neither NaN nor infinite, must not be negative, and must not be above 1.0. I keep that ceiling in a private constant so the bound and its message cannot drift apart. A rate of exactly 1.0 is implausible but not nonsensical, so I allow up to and including it. Anything above it is almost certainly a percentage, and the message says so by suggesting 0.25 rather than 25. I test for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the oldest part of the standard library and suits a platform where newer methods may be missing.

I considered clamping bad values to the nearest valid one instead of throwing. Clamping would hide the exact mistakes this is meant to expose. A momsRate of 25 clamped to 1.0 would still double the totals with no sign that anything went wrong. An IllegalArgumentException that names the parameter and the rejected value is far easier to trace back to its source. I also considered a separate factory that takes a percentage, but the task is to reject bad input, not to add a second way of passing the rate.

Negative zero needs one decision. It passes the check that a value is not below zero, because -0.0 is not less than 0.0. Yet equals uses Double.compare, which sets -0.0 apart from 0.0, so two models describing the same free network fee could compare unequal. Each check therefore returns the value plus 0.0. That turns -0.0 into 0.0 and leaves every other value exactly as it was. I reassign the constructor parameters to these cleaned values before the existing field assignments. The mirrored fields, transport, state and vatRate, then pick up the same cleaned values without any further change.

There is one more way to reach a non-finite total even when all inputs are valid. Two huge finite charges can sum to infinity, and the multiplication by one plus momsRate can overflow a finite sum. I compute the VAT-inclusive total into a local first and check whether it is infinite before assigning either total. An infinite sum also makes the product infinite, because the factor is at least 1.0, so that single check covers both overflows. The fields are final, so throwing before they are assigned is fine; no partly built object escapes.

With the new lines, 0.3, 0.4 and 0.25 still give allTaxes 0.7 and allTaxesInclVat 0.875. The arithmetic is untouched, and adding 0.0 to a positive value returns the same double. The preset 0.0, 0.36 and 0.25 still gives 0.36 and 0.45. The input 0.3, 0.4 and 25 now throws, with a message naming momsRate, the bound 1.0, the value 25.0 and the hint to pass 0.25. The input -0.1, 0.4 and 0.25 throws with a message saying elnatsavgift must not be negative. A NaN charge throws with a message saying the value must be a finite amount.

Two comments become wrong and need mending. The header of the class describes no input checks, so I add a paragraph stating what the constructor rejects and that -0.0 is stored as 0.0. I also give the constructor its own documentation with the exception conditions. The equals documentation says NaN equals NaN and that 0.0 differs from -0.0. Neither case can arise any more, because no field can hold NaN and no field can hold -0.0: the inputs are normalized, and the totals are built from non-negative zeros and positive factors. So I reword it to say that Double.compare here agrees with plain comparison of the values. The equals, hashCode and toString code stays as it is; their output for any instance that can now be built is unchanged.

One risk remains at the database boundary. If a stored row probably holds a percentage or a negative value today, that tariff will now fail to load instead of showing wrong prices. I think that is the right outcome. Still, the mapping code that builds the model from a stored row should be checked to see whether it catches construction errors or lets them surface. The stored format itself is untouched; only what the model accepts changes.

Tests should pin down several cases: the existing 0.875 result; that 0.0 charges and a 0.0 rate are accepted; that a rate of exactly 1.0 is accepted while 1.01 and 25 are rejected; that negative charges, NaN and both infinities are rejected for each of the three parameters; that -0.0 inputs produce a model equal to one built from 0.0; and that two charges near the largest double throw instead of producing an infinite total.

@@ -3,6 +3,11 @@
  * is elnatsavgift plus energiskatt, and allTaxesInclVat scales that by one plus momsRate.
  * transport, state and vatRate are copies of the three inputs. The accessors return the stored
  * values, and equals, hashCode and toString cover all eight fields.
+ *
+ * The constructor rejects inputs that cannot describe a real tariff: the two charges must be
+ * finite and not negative, and momsRate must be a finite fraction between 0 and 1, so a rate
+ * given as a percentage such as 25 fails instead of inflating every total. A value of -0.0 is
+ * stored as 0.0.
  */
 package tax;
 
@@ -16,8 +21,20 @@
     public final double allTaxes;
     public final double allTaxesInclVat;
 
+    /** Largest accepted momsRate; anything above it is almost certainly a percentage. */
+    private static final double MAX_MOMS_RATE = 1.0;
+
+    /**
+     * Builds the model from the network fee, the energy tax and the VAT rate as a fraction.
+     *
+     * @throws IllegalArgumentException if a charge is negative, NaN or infinite, if momsRate is
+     *     NaN, infinite, negative or above 1, or if the totals overflow
+     */
     public SwedenTaxes(double elnatsavgift, double energiskatt, double momsRate) {
         super();
+        elnatsavgift = requireCharge("elnatsavgift", elnatsavgift);
+        energiskatt = requireCharge("energiskatt", energiskatt);
+        momsRate = requireMomsRate(momsRate);
         this.elnatsavgift = elnatsavgift;
         this.energiskatt = energiskatt;
         this.momsRate = momsRate;
@@ -27,8 +44,45 @@
         // Example: elnatsavgift 0.30 and energiskatt 0.40 give allTaxes 0.70, and a momsRate of
         // 0.25 turns that into 0.875.
         double sum = (elnatsavgift + energiskatt);
+        double inclVat = (sum * (1.0 + momsRate));
+        if (Double.isInfinite(inclVat)) {
+            throw new IllegalArgumentException(
+                    "charges are too large to total: elnatsavgift=" + elnatsavgift
+                            + ", energiskatt=" + energiskatt + ", momsRate=" + momsRate);
+        }
         this.allTaxes = sum;
-        this.allTaxesInclVat = (sum * (1.0 + momsRate));
+        this.allTaxesInclVat = inclVat;
+    }
+
+    /**
+     * Returns the charge with -0.0 turned into 0.0, or throws if it is NaN, infinite or negative.
+     */
+    private static double requireCharge(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value + 0.0;
+    }
+
+    /**
+     * Returns the rate with -0.0 turned into 0.0, or throws if it is NaN, infinite, negative or
+     * above MAX_MOMS_RATE.
+     */
+    private static double requireMomsRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("momsRate must be a finite fraction, got " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("momsRate must not be negative, got " + value);
+        }
+        if (value > MAX_MOMS_RATE) {
+            throw new IllegalArgumentException("momsRate must be a fraction between 0 and "
+                    + MAX_MOMS_RATE + ", got " + value + "; pass 0.25 rather than 25");
+        }
+        return value + 0.0;
     }
 
     @Override
@@ -47,8 +101,9 @@
     }
 
     /**
-     * Equal only when all eight fields match under Double.compare, so NaN equals NaN and 0.0
-     * differs from -0.0. The inherited fixedTax and cache fields are not compared.
+     * Equal only when all eight fields match under Double.compare. The constructor admits no NaN
+     * and stores -0.0 as 0.0, so this agrees with plain comparison of the values. The inherited
+     * fixedTax and cache fields are not compared.
      */
     @Override
     public final boolean equals(Object obj) {
